A subscription made without a GetCallback never expires locally. Once its TTL has passed, the handler or pending intent stays in the registry, and subscribing again with it completes without sending a request. Subscriptions with a positive TTL should expire even when no callback is given.

Today scheduleTimeout posts the delayed expiry only when callback is non-null. For a subscription made without a callback, the SessionHolder or StringHolder therefore stays in the shared registry until the caller unsubscribes or onStop clears it. The subscribe paths return a completed task whenever takeHandler or takePendingIntent finds an entry. So once the TTL has run out, re-subscribing with the same handler or intent succeeds without sending anything, and the caller silently receives no messages. The callback is only a reporting hook, so it should not decide whether the local registration expires.

I want to keep the expiry in the same place rather than add a second timer or check the TTL inside the subscribe methods. scheduleTimeout already computes the delay and posts to the main thread, and expireRequests already unregisters both kinds of registration. The smallest sound change is to post whenever there is a callback or the TTL is positive. expireRequests then calls onTimeout only when a callback exists; it would otherwise throw a NullPointerException on the main thread. With a callback, the behaviour stays exactly as it is, including the zero-delay post for a non-positive TTL. I don't want to change anything that callers already rely on.

The guard for a non-positive TTL without a callback matters. Posting with a delay of 0 would unregister the subscription almost at once, and a TTL of zero or less probably does not mean "expire immediately". The comment in subscribeWithOption says the timeout is posted "only when the GetOption carries a callback", which will no longer be true, so it has to change. The docs on scheduleTimeout and expireRequests need the same update. A test should pin down three cases: no callback with ttlSeconds 120 posts a 120000 ms expiry and fires no onTimeout; no callback with ttlSeconds 0 posts nothing; a callback still receives onTimeout.

For example, take a subscribe with no callback and ttlSeconds 120. Today nothing is posted, and a second subscribe with that handler three minutes later returns a completed task without a request. With the change, after 120000 ms unregisterHandler takes the entry and sends the unget request, so the later subscribe sends a fresh GetMessageRequest. A subscribe with a callback and ttlSeconds 120 behaves as before, and onTimeout still fires after the entry is dropped.

@@ -314,7 +314,8 @@
             return NearbyTasks.failedTaskWithCode(StatusCode.STATUS_NO_NETWORK);
         }
 
-        // The timeout is posted before doWrite and only when the GetOption carries a callback.
+        // The expiry is posted before doWrite when the GetOption carries a callback or the TTL is
+        // positive.
         scheduleTimeout(request.getTtlSeconds(), getOption.getCallback(), handler, null);
 
         return doWrite(new GetMessageTaskApiCall(request, getOption.getCallback(), handler));
@@ -520,15 +521,18 @@
     }
 
     /**
-     * Without a callback nothing is posted, and the registration then stays until it is
-     * unsubscribed or onStop clears it. Example: ttlSeconds 120 gives a delay of 120000 ms.
+     * With a callback the expiry is always posted. Without one it is posted only for a positive
+     * TTL, so the registration is still dropped once the TTL has passed and a later subscribe with
+     * the same handler or intent sends a fresh request. Example: ttlSeconds 120 gives a delay of
+     * 120000 ms.
      */
     private void scheduleTimeout(final int ttlSeconds, final GetCallback callback, final MessageHandler handler, final PendingIntent pendingIntent) {
-        if (callback != null) {
-            long delayMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
-            // Once the TTL has passed, drop the request and report the timeout.
-            MainThreadPoster.getInstance().postDelayed(() -> expireRequests(handler, pendingIntent, callback), delayMillis);
-        }
+        if (callback == null && ttlSeconds <= 0) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        // Once the TTL has passed, drop the request and report the timeout if there is a callback.
+        MainThreadPoster.getInstance().postDelayed(() -> expireRequests(handler, pendingIntent, callback), delayMillis);
     }
 
     /**
@@ -542,8 +546,9 @@
     }
 
     /**
-     * The tasks returned by the unregister calls are not awaited. onTimeout is called whether or
-     * not an entry was still present, for example after the caller had already unsubscribed.
+     * The tasks returned by the unregister calls are not awaited. When a callback was given,
+     * onTimeout is called whether or not an entry was still present, for example after the caller
+     * had already unsubscribed.
      */
     private void expireRequests(final MessageHandler handler, final PendingIntent pendingIntent, final GetCallback callback) {
         if (handler != null) {
@@ -552,6 +557,8 @@
         if (pendingIntent != null) {
             unregisterPendingIntent(pendingIntent);
         }
-        callback.onTimeout();
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 }
